The time-based performance data is reported at most once a day, and that day is hard-coded in the check that decides whether a report is due. A host app cannot shorten the interval, for example to see reports quickly while testing or to collect data more often, and cannot lengthen it to report less often. It should be possible to set the report interval from the host app at runtime, with one day staying the default. A zero or negative value should bring back the default. Nothing that is stored or sent should change.

Today prepareReport, under reportLock, reads the last report time from preferences. On the very first call it stores the current time as that value. It then compares the elapsed time against the literal 86400000L: the condition holds when lastReportTimestamp is non-positive or when currentTimestamp minus lastReportTimestamp is at least 86400000L. When it holds, the method saves the current boot timestamp as the report key, clears MonitorCache, resets the boot timestamp and writes the new last report time. The one-day length is fixed inside that expression, and nothing outside the method can influence it.

The interval is really a policy choice, not something the data format depends on. The stored values are the last report time, the report boot timestamp and the boot timestamp, and none of them encode the interval. Only the comparison uses it. That makes the interval a natural thing to expose as an option. A host app that wants faster feedback during development, or that wants to report less often to save traffic, has no way to do either today.

I plan to keep the interval in a private static volatile long, initialised from a named default constant of 86400000L. Two public static methods will go with it: setReportInterval(long) and getReportInterval(). The setter accepts any positive value. A value of zero or less restores the default and logs that it did so. This gives callers a clean way to undo an override without having to remember the default themselves. The getter simply returns the current value. The field is volatile for the same reason bootTimestamp is: prepareReport reads it from whatever thread calls startInit, while the setter may run on a different thread.

I considered storing the interval in preferences so it would survive a restart. That would need a new preference key, and the preference key class lives elsewhere, so I would have to invent API in another file. It would also quietly create a stored setting that later code might start to rely on. An in-memory option is enough for the purpose. The host app sets it during its own startup, before or around the init call, and until then the default of one day applies. I will say this plainly in the setter's Javadoc so nobody expects persistence.

I also considered adding a force flag to prepareReport to report immediately. That solves a different need, and it adds a second entry point into the generation-closing logic. An interval covers the testing case as well, because a very short interval makes the next startInit report. It also covers the opposite case, since a very large value such as Long.MAX_VALUE effectively pauses reporting without touching the switch.

Inside prepareReport I will read the volatile field once into a local before the comparison. That way a concurrent setter cannot make the check use two different values. The comparison keeps its shape: lastReportTimestamp <= 0, or currentTimestamp minus lastReportTimestamp being at least the interval. It stays a subtraction, so a huge interval does not overflow. The difference of two wall-clock times is compared against it, and no sum is ever formed. A clock that jumps backwards still yields a negative difference, which is not satisfied, exactly as now. The comment with the worked example has to be rewritten, because it currently asserts that 86400000 is the threshold. It will now describe that value as the default. The section heading comment and the prepareReport Javadoc will mention that the interval can be changed, and the class header comment, which says data is reported about once a day, will be reworded to match.

Here is an example with the default. If last is 1,000 and now is 86,401,000, the difference is exactly 86,400,000. That is satisfied both under the present lines and under the new ones, since the default is the same number. Now suppose the host calls setReportInterval(3600000) and the stored last report time is 1,000. At now = 3,601,000 the difference is 3,600,000. The present code says not yet and keeps waiting until 86,401,000. The new code reports. If the host then calls setReportInterval(0), the interval is back to 86,400,000 and the behaviour is identical to today.

Changing the interval takes effect against the already stored last report time. It does not restart the wait. Shortening it can therefore make the very next startInit report an older generation right away. That seems right: the interval means "time since the last report", and the stored time is still that. The first-ever call is unaffected unless the interval is only a few milliseconds. It stores the current time and then reads the clock again, so the difference is just the time between those two reads. That difference is only satisfied if the interval were no longer than that gap, and the setter never allows 0. With any longer interval, a first report still never happens on the first call.

Nothing else in the file needs to know about the option. reportData, the scheduler key, the payload and the monitors are untouched. start, endSucc, endFail and startInit behave as before. All existing public names keep their signatures, so current callers compile and behave the same unless they opt in.

A test should pin down a few things. With no setter call, getReportInterval returns 86400000 and a difference of 86,399,999 is not enough while 86,400,000 is. After setting 3,600,000, a difference of 3,600,000 reports and 3,599,999 does not. Passing 0 or -5 restores 86400000. The first-ever call still does not report under a short interval.

@@ -1,6 +1,7 @@
 /*
  * Times network stages (type codes 1 to 6, each mapped to one monitor class) and reports the
- * collected data about once a day. A caller gets an id from start() for a type and later closes it
+ * collected data about once per report interval, which is one day unless the host app sets
+ * another through setReportInterval. A caller gets an id from start() for a type and later closes it
  * with endSucc or endFail; for non-init types, the cost is also added to the init monitor. A boot
  * timestamp, held both in a volatile field and in preferences, tags one generation of monitors.
  * MonitorCache keeps one monitor per type, built for the current boot timestamp. When
@@ -59,6 +60,15 @@
      * whenever the value differs from the last one seen.
      */
     private static Boolean cachedReportSwitch = null; // 缓存useReportTcpTimeSwitch开关状态，用于检测变化
+    /**
+     * Default time between two reports: one day in milliseconds.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+    /**
+     * Minimum time prepareReport waits after the last report before it closes a generation. Kept
+     * in memory only; written by setReportInterval and read once per prepareReport call.
+     */
+    private static volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL; // 上报间隔（毫秒）
 
     /**
      * 开始监控
@@ -164,11 +174,39 @@
         // 只处理成功的情况
         endSucc(context, TYPE_INIT, TASK_ID_INIT);
     }
+
+    /**
+     * 设置上报间隔
+     * Sets how long prepareReport waits after the last report before it reports again. A value
+     * of zero or less restores the default of one day. The value is kept in memory only, so the
+     * host app sets it again after each process start; until then the default applies.
+     *
+     * @param intervalMillis 上报间隔（毫秒）
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            reportIntervalMillis = DEFAULT_REPORT_INTERVAL;
+            Logger.debug("TCPTimeManager", "Invalid report interval: " + intervalMillis + ", use default: " + DEFAULT_REPORT_INTERVAL);
+            return;
+        }
+        reportIntervalMillis = intervalMillis;
+        Logger.debug("TCPTimeManager", "Set report interval: " + intervalMillis + "ms");
+    }
+
+    /**
+     * 获取上报间隔
+     * @return 上报间隔（毫秒）
+     */
+    public static long getReportInterval() {
+        return reportIntervalMillis;
+    }
     
 
     
     /**
      * 检查上报条件是否满足，满足条件直接准备并执行上报
+     * The condition is that at least the report interval (one day by default, see
+     * setReportInterval) has passed since the last report.
      * 
      * @param context 上下文
      * @return 是否满足上报条件
@@ -199,12 +237,14 @@
                 PreferenceStore.set(context, new PrefKey[]{PrefKey.lastReportTime().withValue(Long.valueOf(lastReportTimestamp))});
             }
             
-            // 检查上报间隔（一天）
+            // 检查上报间隔（默认一天，可通过 setReportInterval 修改）
             long currentTimestamp = System.currentTimeMillis();
-            // 86400000 ms is one day. Example: last = 1,000 and now = 86,401,000 gives a
+            // The interval is read once so a concurrent setReportInterval cannot change it mid-check.
+            // With the default of 86400000 ms (one day): last = 1,000 and now = 86,401,000 gives a
             // difference of exactly 86,400,000, which is satisfied; on the first call the
-            // difference is 0, which is not.
-            boolean satisfied = lastReportTimestamp <= 0 || (currentTimestamp - lastReportTimestamp >= 86400000L);
+            // difference is 0, which is not, because the interval is always positive.
+            long interval = reportIntervalMillis;
+            boolean satisfied = lastReportTimestamp <= 0 || (currentTimestamp - lastReportTimestamp >= interval);
             
             if (!satisfied) {
                 Logger.debug("TCPTimeManager", "Not yet time to report, last report time: " + lastReportTimestamp + ", current time: " + currentTimestamp);
